TwoFaItemContent repeats itself. Both constructors spell out the same nine field assignments, so a new or renamed field has to be handled twice. Both branches of invoke repeat the same argument unpacking and the same changed computation around the one call that really differs. The two kinds are bare 0 and 1, which tell a reader nothing about which content is drawn. State the shared work once and make the kinds readable where they are set and tested. Both public constructors, the public fields and the rendered result must stay exactly as they are.

This class serves two composables through one Function2. The constructor taking a Modifier stores kind 1, and the one taking a LoginTwoFaConfirmationScreenUiModel stores kind 0. When invoke runs it switches on that number and calls either ConfirmationContent or ReminderChildActions with the stored fields cast back to their real types. That works, and I have no behaviour to correct here. What bothers me is how much of the code is written twice around the small part that differs.

The constructors are the first case. Each assigns kind, model, onFirst, onSecond, onThird, the three flags and changed, and the two lists are in different orders: the Modifier one sets the flags before the callbacks, the other sets them after onFirst and onSecond. Comparing them to check that both fill every field takes more care than it should. I want a single place that assigns the fields, with each public constructor only saying which kind it is and which argument goes in which slot.

A private constructor does that. It takes the kind, the model, the three slots typed as the fields are, the three flags and the changed value, nine parameters in all. The public constructors take eight each, so there is no overload ambiguity when they delegate with this(...). Their signatures stay put, and so do the names and types of the public final fields, so code that constructs the object or reads a field needs no adjustment.

In invoke, both branches start with the Integer cast and intValue on obj2, and both end their call with the Composer cast of obj and RecomposeScopeImplKt.a(this.changed | 1). None of that depends on the kind. I can do it once ahead of the choice and pass two locals into whichever call applies. I keep the intValue call although its result is unused, because it is what makes a null or wrongly typed second argument fail, and a tidy-up should not quietly relax that.

The order of evaluation needs a look. Today the casts of model, onFirst, onSecond and onThird happen before the Composer cast and before the a call; afterwards they happen later. Each constructor accepts only the types that its own branch casts to, and the fields are final, so those casts cannot fail and moving them past the others has no effect that can be observed. The check on obj2 still comes first, and a bad obj still fails before either composable is entered. The value handed to a is the same this.changed | 1.

For the kinds I use two private int constants, KIND_CONFIRMATION for 0 and KIND_REMINDER_ACTIONS for 1. An enum would read slightly better, but kind is a public int field, and changing its type could break anything that reads it. Splitting this into two classes, one per composable, would get rid of the casts as well, but it would take one of the public constructors away from this class, and that is more than a cleanup should do. With just two kinds, an if and else says what the switch says with less ceremony. The else still takes everything that is not 0, as the default label does now.

Take the confirmation constructor with flags true, false, true and a last argument of 6. Under the present lines kind is 0 and changed is 6, and invoke takes case 0 and passes 6 | 1, that is 7, to a before calling ConfirmationContent with the flags in that order. Under the new lines the delegating call stores the same 0, 6 and flags, the shared local is computed from the same 7, and the same composable gets the same arguments. With the Modifier constructor and a last argument of 7, kind is 1, 7 | 1 stays 7, and ReminderChildActions is called both before and after.

The real risk is in argument order. The three slots are loosely typed in the private constructor, so swapping str with str2, or function0 with function02, would compile without complaint, and so would swapping two booleans. I order its parameters as model, slots, flags, changed, and check each delegation against the assignments it replaces.

A test should pin exactly that: build one instance through each public constructor with distinct values in every position, then assert each public field, including kind being 0 or 1 and changed being stored untouched. Using flags that are not all equal matters, and a second case with another pattern catches the swap that the first one misses. Checking invoke itself probably needs a Compose test host, where one rendering per kind would be enough to show that each still reaches its own composable.

@@ -20,11 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFaItemContent implements Function2 {
+    private static final int KIND_CONFIRMATION = 0;
+    private static final int KIND_REMINDER_ACTIONS = 1;
+
     /**
      * Taken from each constructor's last argument and ORed with 1 before RecomposeScopeImplKt.a;
      * for example, 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
+    /** Either KIND_CONFIRMATION or KIND_REMINDER_ACTIONS. */
     public final int kind;
     public final Object model;
     /**
@@ -39,41 +43,35 @@
     public final boolean flagThree;
 
     public TwoFaItemContent(Modifier modifier, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 1;
-        this.model = modifier;
-        this.flagOne = z;
-        this.flagTwo = z2;
-        this.flagThree = z3;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.onThird = function03;
-        this.changed = i;
+        this(KIND_REMINDER_ACTIONS, modifier, function0, function02, function03, z, z2, z3, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                LoginTwoFaConfirmationScreenKt.ConfirmationContent((LoginTwoFaConfirmationScreenUiModel) this.model, (String) this.onFirst, (String) this.onSecond, this.flagOne, this.flagTwo, this.flagThree, (Function1) this.onThird, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                ReminderChildItemKt.ReminderChildActions((Modifier) this.model, this.flagOne, this.flagTwo, this.flagThree, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
-                break;
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        if (this.kind == KIND_CONFIRMATION) {
+            LoginTwoFaConfirmationScreenKt.ConfirmationContent((LoginTwoFaConfirmationScreenUiModel) this.model, (String) this.onFirst, (String) this.onSecond, this.flagOne, this.flagTwo, this.flagThree, (Function1) this.onThird, composer, updatedChanged);
+        } else {
+            ReminderChildItemKt.ReminderChildActions((Modifier) this.model, this.flagOne, this.flagTwo, this.flagThree, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, composer, updatedChanged);
         }
         return Unit.INSTANCE;
     }
 
     public TwoFaItemContent(LoginTwoFaConfirmationScreenUiModel loginTwoFaConfirmationScreenUiModel, String str, String str2, boolean z, boolean z2, boolean z3, Function1 function1, int i) {
-        this.kind = 0;
-        this.model = loginTwoFaConfirmationScreenUiModel;
-        this.onFirst = str;
-        this.onSecond = str2;
-        this.flagOne = z;
-        this.flagTwo = z2;
-        this.flagThree = z3;
-        this.onThird = function1;
-        this.changed = i;
+        this(KIND_CONFIRMATION, loginTwoFaConfirmationScreenUiModel, str, str2, function1, z, z2, z3, i);
+    }
+
+    private TwoFaItemContent(int kind, Object model, Object onFirst, Object onSecond, Function onThird, boolean flagOne, boolean flagTwo, boolean flagThree, int changed) {
+        this.kind = kind;
+        this.model = model;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.flagThree = flagThree;
+        this.changed = changed;
     }
 }
